The service forgets when maintenance last ran. Each time it is recreated, for example after the system kills and restarts it, the first normal data sync runs maintenance at once, even if it ran a minute earlier. A restarted service should keep the usual ten-minute spacing.

Today `lastMaintenance` starts at 0. SyncNow runs Maintenance on a normal sync once the current time minus `lastMaintenance` reaches `maintenanceFrequency` (600000 ms). Maintenance already saves the time it ran under the `LastMaintenance` preference, but the service only writes that value and never reads it back. After the service is recreated, 0 is always far enough in the past, so the first normal run cleans the sync cache again. The restart can come from START_REDELIVER_INTENT or from a new start request.

I want to load the saved value in onCreate, next to the other preference reads. onCreate already has a SharedPreferences instance. It comes from the Registry context, while Maintenance writes through getApplicationContext(). Both are the package's default preferences, so they are probably the same file. I place the read before the two Integer.valueOf parses. That way a non-numeric frequency string, which throws and skips the rest of the block, cannot also stop the restore. The value is stored with putLong, so getLong with a default of 0 is the right read. With no saved value, the behaviour is what it is today.

The one edge case is a saved time later than now, which happens if the device clock moved back. Restoring that time would make the difference negative and block maintenance until the clock catches up. So I keep 0 in that case, and maintenance runs on the next normal sync. Two comments become false and need mending: the field comment that says the first sync after creation always runs maintenance, and the Maintenance javadoc that says the class reads only the field.

Example one: maintenance ran at time T, and the service is recreated at T+120000. Today `lastMaintenance` is 0 and the first normal sync runs Maintenance. With the new lines `lastMaintenance` is T, and 120000 < 600000, so maintenance waits until T+600000. Example two: the saved value is T but the clock now reads T-3600000. The saved value is greater than now, so `lastMaintenance` stays 0 and maintenance runs at once. A test should cover both cases and check that a service with no saved preference still runs maintenance on the first sync.

@@ -124,8 +124,9 @@
 	private static SyncAgent syncAgent;
 		
 	/**
-	 * Starts at 0, so the first normal data sync after creation runs Maintenance; after that it
-	 * runs at most once per 600000 ms (10 minutes).
+	 * Restored in onCreate from the saved LastMaintenance preference, so a recreated service keeps
+	 * the spacing. With no saved value, or one later than now, it stays 0 and the first normal
+	 * data sync runs Maintenance; after that it runs at most once per 600000 ms (10 minutes).
 	 */
 	private long lastMaintenance = 0;
 	private long maintenanceFrequency = 600000;
@@ -214,6 +215,13 @@
 			super.onCreate();
 			syncAgent = this;
 			SharedPreferences oSettings = PreferenceManager.getDefaultSharedPreferences(Registry.GetInstance());
+			// Restore the last maintenance time before the interval parsing, which may throw. A
+			// saved time later than now (clock moved back) is ignored so maintenance is not blocked.
+			long liLastMaintenance = oSettings.getLong("LastMaintenance", 0);
+			if (liLastMaintenance <= System.currentTimeMillis())
+			{
+				lastMaintenance = liLastMaintenance;
+			}
 			Frequency_Sync = Integer.valueOf(oSettings.getString("pref_freqSync", String.valueOf(Frequency_Sync)));
 			Frequency_SyncUDP = Integer.valueOf(oSettings.getString("pref_freqSyncUDP", String.valueOf(Frequency_SyncUDP)));
 			broadcastIntent = new Intent(BROADCAST_ACTION_SYNC_FINISH);
@@ -1231,8 +1239,8 @@
 
 	/**
 	 * If brSync.Maintenance throws, lastMaintenance is not updated, so maintenance is tried again
-	 * on the next normal sync. The saved LastMaintenance preference is written here, while this
-	 * class reads only the field, which starts at 0.
+	 * on the next normal sync. The saved LastMaintenance preference is written here and read back
+	 * into the field in onCreate.
 	 */
 	private void Maintenance()
 	{
